The download worker builds every progress message with `new Message()` and then fills in the fields one by one. That means one fresh allocation per 1,024-byte chunk, where Android's pooled `obtainMessage` would do. The start, chunk and done messages should use the platform's pooled messages, and what handlers receive should stay the same.

downloadFile reports progress to mHandler in three places: the start message (code 0), one message per chunk inside the read loop (code 1), and the completion message (code 2). Each place creates a `new Message()`, assigns what and obj, and passes it to `mHandler.sendMessage`. The buffer is 1,024 bytes, so a 4,096-byte file already needs at least six Message objects. A 30,000,000-byte file needs at least 29,297 chunk messages, each allocated from scratch on a background thread. Android keeps a recycled pool for exactly this, and the Looper returns messages to it after dispatch. Only obtaining from the pool takes advantage of that. The catch block in the same method already uses `mHandler.obtainMessage(-1, ...)`, so the method mixes two idioms.

I use `mHandler.obtainMessage(what, obj).sendToTarget()` rather than `mHandler.sendMessage(mHandler.obtainMessage(...))`. mHandler is a shared field that downloadByProgress and setmHandler can swap while a worker runs. The nested form reads that field twice, and the two reads could see different handlers. sendToTarget sends to the handler that produced the message, so each send reads the field once, as it does today. I leave the catch block as it is to keep this change to the three messages that are actually awkward.

One detail matters for code 2. Today msg2 is built before the stop check and simply dropped when the download was stopped. With pooled messages, obtaining one and never sending it would take it out of the pool for nothing. So the message is obtained inside the `!stopMap.get(downloadUrl)` branch, and only when it is really sent. The comment about stopped downloads still holds. The comment about every message carrying the same MyPreview also still holds, because obj is still `fileMap.get(downloadUrl)`.

Receivers see no difference: the what codes 0, 1 and 2 and the obj values are identical, so progressHandler's switch and any caller handler behave as before. A stopped download still sends no code 2. A test should check that a small served file yields a code 0, one or more code 1 messages whose last downloadSize equals fileSize, and exactly one code 2, and that a stopped download produces no code 2.

@@ -302,10 +302,7 @@
             //把文件的全路径也记住
             this.fileMap.get(downloadUrl).filePath = fullPath;
             //发送消息(告知handler下载启动（更新进度，下载大小，文件大小）)
-            Message msg0 = new Message();
-            msg0.what = 0;
-            msg0.obj = fileMap.get(downloadUrl);
-            mHandler.sendMessage(msg0);
+            mHandler.obtainMessage(0, fileMap.get(downloadUrl)).sendToTarget();
             //创建存储文件夹
             File staticFile = new File(path);
             if (!staticFile.exists()) {
@@ -333,12 +330,9 @@
                 fileMap.get(downloadUrl).downloadSize = donwloadSize;
 
                 //发送消息（下载中（更新进度，下载大小，文件大小））
-                Message msg1 = new Message();
-                msg1.what = 1;
-                msg1.obj = fileMap.get(downloadUrl);
                 // Every message carries the same MyPreview, so a receiver may see a downloadSize
                 // newer than the one at send time.
-                mHandler.sendMessage(msg1);
+                mHandler.obtainMessage(1, fileMap.get(downloadUrl)).sendToTarget();
 
                 //检查是否有下载中止请求
                 if (stopMap.get(downloadUrl)) {
@@ -352,12 +346,9 @@
             is.close();
             fos.close();
             //发送消息（下载完毕（更新进度，下载大小，文件大小，文件名，清除map））
-            Message msg2 = new Message();
-            msg2.what = 2;
-            msg2.obj = fileMap.get(downloadUrl);
             // A stopped download is not reported as complete: stopDownload deletes its file.
             if (!stopMap.get(downloadUrl)) {
-                mHandler.sendMessage(msg2);
+                mHandler.obtainMessage(2, fileMap.get(downloadUrl)).sendToTarget();
             }
             //删除表内地址对应的下载地址
             fileMap.remove(downloadUrl);
